Tapping the play icon on a video page of the preview pager makes the video file's first frame get decoded a second time. The page already decoded that frame to show the still preview under the icon. The same tap also allocates fresh listener objects every time playback starts. Frame extraction is one of the more expensive things this screen does, and here it runs while the player is opening the same file. Starting a video should reuse the frame the page already shows as the player's poster, and should not allocate per tap. Image pages must behave exactly as before.

For a video item, the fragment does the same work twice. In initData the mime type is mapped to an int code. Code 2 is treated as video, for example the "video/mp4" items. In every case the path goes to GlideTools.loadPfeImage into ivImageview. For a video this means Glide opens the file and extracts a frame, and that frame is the still preview under the play icon. When the user taps ivVideo, onViewClicked hides both image views, shows jzvd, calls setUp, and then passes the same path to GlideUtils.loadImageView for jzvd.posterImageView. That is a second frame extraction from the same file. It starts right before startVideo, so it competes with the player for the same file and the decoder at the moment the user is waiting for playback.

The two loads go through different helpers, GlideTools and GlideUtils. These probably apply different options or target sizes, so the second request will most likely not be served from Glide's memory cache. Even in the best case it is a second request for a bitmap the screen already holds. The preview ImageView is only set to GONE, not cleared, so its drawable is still there when the tap arrives.

The tap does a second, smaller piece of redundant work. It builds two new anonymous listeners, an OnClickFullScreenBtnListener and an OnClickReturnPagerListener, and hands them to the player. Their bodies never change: one sets the static display type to 2, the other resets it to 0. They can be created once per fragment and passed on each tap. The behaviour is identical, and the allocation leaves the path that starts playback.

My fix is a small private helper that gives the poster the frame the preview already shows. It reads ivImageview.getDrawable(). If there is a drawable, it asks for its ConstantState and installs state.newDrawable(getResources()) on jzvd.posterImageView. I do not put the same Drawable instance on both views. A Drawable holds a single callback, so attaching it to a second view would silently take invalidation away from the first. That matters for Glide's crossfade and animated drawables. A drawable made from the constant state is a separate object that shares the already decoded bitmap, so no new decoding happens. If the preview has no drawable yet, or its drawable cannot produce a constant state, the helper falls back to the current call, GlideUtils.loadImageView with mPath. The worst case is therefore exactly today's behaviour.

I considered dropping the poster call completely, since the preview is hidden anyway. That would leave the poster empty, or showing whatever it held before, while the player prepares. It would be a visible regression. I also considered making the first load store its result somewhere for reuse. That would mean changing GlideTools or adding a Glide listener there, which reaches beyond this screen. The drawable is already sitting in a view the fragment owns, so copying it locally is the least invasive option.

The listeners become two private final fields holding the same anonymous classes with unchanged bodies. The comment about the static display type moves along with the full-screen one. The original anonymous classes, created inside onViewClicked, already captured the fragment. Field instances do the same, so no new reference is kept alive. Both listeners are still registered after startVideo, in the same order as today.

Some edge cases need checking. If the preview is still loading when the user taps, getDrawable may return null, and the fallback handles that. It may instead return whatever Glide has put there in the meantime. In that case the poster shows the same thing the user was just looking at. The poster is only visible until the player renders its first frame, so this is acceptable. getResources() is called from a click handler on a view bound to this fragment, so the fragment is attached at that point. The shared bitmap stays valid as long as the preview's request is not cleared. Both views belong to the same fragment view, so they go away together.

Image items are unaffected. For them mMimeType is not 2, ivVideo is GONE, and the iv_video branch cannot be reached. Tapping the image still only calls mActivity.finish(). initData is not touched apart from its comment, which now also says that the preview frame doubles as the poster. The comment in the click branch that says the video path also loads the poster would become false, so I rewrite it.

Take a "video/mp4" item at path P. Today initData maps it to 2, shows ivVideo, and decodes a frame of P into ivImageview. A tap then runs setUp(P, ""), starts a second decode of P for the poster, calls startVideo, and allocates two listeners. With the new code the tap runs setUp(P, ""), copies the preview's drawable state onto the poster without any decoding, calls startVideo, and registers the two listeners that already exist. The file is decoded once for the still image instead of twice.

For an "image/jpeg" item the mapping is not 2, so ivVideo stays GONE and only the image load runs. Nothing in the click path applies, and the result is the same before and after.

GlideUtils must stay imported because the fallback still uses it. The change needs one new import, android.graphics.drawable.Drawable, for the helper's locals. Nothing visible to callers changes. PreviewPageActivity still builds pages through newInstance(LocalMedia), the KEY and argument handling are untouched, and the generated view binding still calls onViewClicked with the same ids.

A test should confirm three things. First, after loading a video item and tapping the play icon, the poster holds a drawable backed by the same bitmap as the preview, and GlideUtils.loadImageView is not called. Second, with the preview drawable cleared before the tap, the fallback load does run. Third, full-screen and return taps still set the display type to 2 and then 0 across repeated plays when the fragment's view is recreated.

@@ -6,6 +6,7 @@
  */
 package com.torsaria.cmyx.evaluate;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,27 @@
   private String mPath;
   private int mMimeType;
 
+  /**
+   * Created once per fragment and handed to the player each time playback starts, instead of
+   * allocating new listeners on every tap.
+   */
+  private final MyJzvdStd.OnClickFullScreenBtnListener mFullScreenBtnListener =
+      new MyJzvdStd.OnClickFullScreenBtnListener() {
+        @Override
+        public void onClickFullScreenBtn() {
+          // The display type is static, set to 2 on entering full screen and reset to 0 when the
+          // player's return is tapped.
+          MyJzvdStd.setVideoImageDisplayType(2);
+        }
+      };
+  private final MyJzvdStd.OnClickReturnPagerListener mReturnPagerListener =
+      new MyJzvdStd.OnClickReturnPagerListener() {
+        @Override
+        public void onClickReturnPager() {
+          MyJzvdStd.setVideoImageDisplayType(0);
+        }
+      };
+
   @Override
   protected void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
     Bundle arguments = getArguments();
@@ -53,7 +75,8 @@
     } else {
       ivVideo.setVisibility(View.GONE);
     }
-    // For video items the path is also loaded here as the still preview under the play icon.
+    // For video items the path is also loaded here as the still preview under the play icon, and
+    // that decoded frame is later reused as the player's poster.
     GlideTools.loadPfeImage(mContext, mPath, ivImageview);
   }
 
@@ -67,6 +90,23 @@
   @Override
   protected int loadLayout() {
     return R.layout.fragment_media_preview;
+  }
+
+  /**
+   * Gives the player's poster the frame the preview image already shows, so the video is not
+   * decoded a second time. Only when the preview has no drawable yet, or its drawable cannot be
+   * copied, is the path loaded again.
+   */
+  private void showPoster() {
+    Drawable preview = ivImageview.getDrawable();
+    Drawable.ConstantState state = preview == null ? null : preview.getConstantState();
+    if (state != null) {
+      // A drawable holds a single callback, so the poster gets its own drawable that shares the
+      // already decoded bitmap with the preview.
+      jzvd.posterImageView.setImageDrawable(state.newDrawable(getResources()));
+    } else {
+      GlideUtils.loadImageView(mContext, mPath, jzvd.posterImageView);
+    }
   }
 
   public static MediaPreviewFragment newInstance(LocalMedia parcelable) {
@@ -93,24 +133,12 @@
         ivVideo.setVisibility(View.GONE);
         jzvd.setVisibility(View.VISIBLE);
         jzvd.setUp(mPath, "");
-        // The video path also loads the player's poster image.
-        GlideUtils.loadImageView(mContext, mPath, jzvd.posterImageView);
+        // The poster reuses the preview's decoded frame rather than decoding the video again.
+        showPoster();
         jzvd.startVideo();
         // 设置全屏按钮的监听器
-        jzvd.setOnClickFullScreenBtnListener(new MyJzvdStd.OnClickFullScreenBtnListener() {
-          @Override
-          public void onClickFullScreenBtn() {
-            // The display type is static, set to 2 on entering full screen and reset to 0 when the
-            // player's return is tapped.
-            MyJzvdStd.setVideoImageDisplayType(2);
-          }
-        });
-        jzvd.setClickReturnPagerListener(new MyJzvdStd.OnClickReturnPagerListener() {
-          @Override
-          public void onClickReturnPager() {
-            MyJzvdStd.setVideoImageDisplayType(0);
-          }
-        });
+        jzvd.setOnClickFullScreenBtnListener(mFullScreenBtnListener);
+        jzvd.setClickReturnPagerListener(mReturnPagerListener);
         break;
     }
   }
